When a transaction times out, the result carries the same code and the same "TIME OUT" text whether the limit for the whole transaction ran out or the separate limit for receiving the last package did. An application cannot tell its user which one it was, or how long that limit was. Callers should be able to ask a process which limit ended the transaction and how many milliseconds it allowed, and get a clear "none" answer otherwise. If no separate package limit is set, the transaction limit should be named. Existing codes, texts and timing must stay as they are.

There are two time checks here, isTransTimedOut and isPackageRecvTimedOut. Each compares its own deadline with the tick of the timer, and on expiry each writes the TimeOut code and the text "TIME OUT" into transResult. The two bodies are identical apart from the deadline they read. Once either has returned true, nothing in the result says which comparison succeeded, so the information is lost at the very moment it is known.

That matters because the two situations are not the same to someone at a till. If the transaction limit runs out, the terminal probably never finished its work in the allowed time. If the package limit runs out, most of the exchange has probably happened and only the final answer is late. An application may well want to word these differently, or suggest checking the last transaction in the second case.

The distinction is really used by the program. ProcessWithCable picks between the two checks depending on whether it waits for the last package, and AbstractPosLink hands ManageRequest.TimeOut to setLastPackageRecvTimeout and later fetches the result through getTransResult. So both limits can end a transaction, and the caller ends up with one undifferentiated result.

The cheapest idea would be to vary the message, say one text per limit. I reject that, because "TIME OUT" is a text that applications may compare or display, and the same goes for a new result code. The cause has to be an additional answer beside the result, and it belongs on the process, which owns the deadlines. I therefore want a small public enum, TimeoutCause, with NONE, TRANSACTION and PACKAGE_RECEIVE, and a getter for it.

There is a trap in isPackageRecvTimedOut. When lastPackageRecvTimeout is -1, resetTimeouts copies transDeadline into packageRecvDeadline. The package check then enforces the transaction limit under another name. If I simply reported PACKAGE_RECEIVE whenever that method returns true, I would blame a limit that is switched off.

Comparing packageRecvDeadline with transDeadline at expiry would not settle it either, because two limits that are both set can happen to be equal. Looking at lastPackageRecvTimeout at expiry is also weak: it is a public field and may change after the deadline was worked out. The reliable place is the branch in resetTimeouts that chooses the deadline, so I record there, in packageRecvCause, which limit the package deadline stands for.

The length of the limit is worth giving too. The caller knows what it asked for, but the deadline is counted in steps of 100 ms and integer division drops the remainder. I take the expired deadline times 100, which is the value actually enforced. An overflow is not a concern: a finite deadline comes from an int divided by 100, and the unlimited one is Integer.MAX_VALUE, which no int tick can exceed.

Take a limit of 45000 ms for the transaction, no package limit, and a counter that starts at 0. Both deadlines become 450. At tick 450 neither check fires, since the comparison is strictly less than; at tick 451 either one returns true with "TIME OUT". Today that is all the caller gets. With the new lines the same moment also yields TRANSACTION and 45000, whichever of the two methods noticed it. With 45050 the deadline is still 450, so the reported limit is 45000.

Now set lastPackageRecvTimeout to 120000 and keep the transaction limit at 45000. The package deadline is 1200. At tick 451 isTransTimedOut is true and isPackageRecvTimedOut is false; at tick 1201 the latter is true as well. Today the results read alike. Afterwards the first check leaves TRANSACTION with 45000 and the second leaves PACKAGE_RECEIVE with 120000.

Because both checks now have four things to write, I put the writing into one private method, markTimedOut, which takes the cause and the deadline. It sets the code and the text exactly as the two bodies do now. The comparisons and the returned booleans stay where they are, so when a timeout occurs does not move at all.

Stale answers need some care. A process may time out once, retry and then succeed, or have its whole result replaced from outside. Rather than hunt for every place that writes the result code, I let getTimeoutCause look at it: unless the code is TimeOut, the answer is NONE. getTimeoutLimit builds on that and returns -1 in the same case, which fits a file where -1 already stands for an absent value.

That alone does not cover a new run in which a subclass sets the TimeOut code itself without going through either check. The cause of an earlier run would then shine through. So resetTimeouts, which already puts the result code back to ERROR and clears the reported status, also clears the cause and the limit. Within a run the latest expiry wins, just as the code and text are rewritten by each check that fires.

For existing callers nothing has to change. No signature, field or text is altered, and the new members are only additions. I also extend the comment on isPackageRecvTimedOut, since its present wording does not mention that it falls back to the transaction limit. Whether AbstractPosLink should pass the cause on to applications is a separate question that I leave for later; the process has to offer it first.

A test can use a small subclass and a timer whose tick is set by hand. It should pin the boundary at ticks 450 and 451, the fallback to TRANSACTION when no package limit is set, PACKAGE_RECEIVE when both limits are set to the same value, and the limits 45000 and 120000. It should also check that the code and "TIME OUT" are unchanged, that the cause is NONE and the limit -1 before any expiry, after resetTimeouts, and once the result code is something other than TimeOut.

@@ -26,6 +26,32 @@
     public boolean              hasReportedStatus  = false;
     public AbstractPosLink.ReportStatusListener reportStatusListener;
     private LogStaticWrapper.ILog mLog;
+    private TimeoutCause        timeoutCause       = TimeoutCause.NONE;
+    private int                 timeoutLimit       = -1;
+    // the limit that packageRecvDeadline stands for
+    private TimeoutCause        packageRecvCause   = TimeoutCause.TRANSACTION;
+
+    /**
+     * Tells which time limit ended a transaction.
+     */
+    public enum TimeoutCause {
+        /**
+         * No time limit ended the transaction.
+         */
+        NONE,
+        /**
+         * The limit for the transaction expired.
+         *
+         * @see ProcessBase#initTimer(MTimer, int)
+         */
+        TRANSACTION,
+        /**
+         * The separate limit for receiving the last package expired.
+         *
+         * @see ProcessBase#setLastPackageRecvTimeout(String)
+         */
+        PACKAGE_RECEIVE
+    }
 
     public static boolean isValidResponse(String response) {
         if (StringUtil.isNullOrEmpty(response)) {
@@ -94,6 +120,32 @@
         return responses;
     }
 
+    /**
+     * Tells which time limit led to the current TimeOut result.
+     *
+     * @return The expired limit, or NONE if the result is not a TimeOut
+     *         or no time limit of this process caused it.
+     */
+    public TimeoutCause getTimeoutCause() {
+        if (transResult.Code != ProcessTransResult.ProcessTransResultCode.TimeOut) {
+            return TimeoutCause.NONE;
+        }
+        return timeoutCause;
+    }
+
+    /**
+     * Returns the length of the limit named by {@link #getTimeoutCause()}.
+     * Limits are enforced in steps of 100 ms, so this can be slightly less than the value that was set.
+     *
+     * @return The expired limit in milliseconds, or -1 if the cause is NONE.
+     */
+    public int getTimeoutLimit() {
+        if (getTimeoutCause() == TimeoutCause.NONE) {
+            return -1;
+        }
+        return timeoutLimit;
+    }
+
     public ProcessTransResult getTransResult() {
         return transResult;
     }
@@ -103,6 +155,8 @@
      */
     public final void resetTimeouts() {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        timeoutCause = TimeoutCause.NONE;
+        timeoutLimit = -1;
         reportedStatus = -1;
         hasReportedStatus = false;
 
@@ -116,9 +170,24 @@
 
         if (lastPackageRecvTimeout != -1) { // -1 is disabled/unlimited
             this.packageRecvDeadline = this.lastPackageRecvTimeout / 100;
+            this.packageRecvCause = TimeoutCause.PACKAGE_RECEIVE;
         } else { // has been disabled/set to -1
             this.packageRecvDeadline = this.transDeadline;
-        }
+            this.packageRecvCause = TimeoutCause.TRANSACTION;
+        }
+    }
+
+    /**
+     * Stores the TimeOut result together with the limit that caused it.
+     *
+     * @param cause the limit that expired
+     * @param deadline the expired deadline in units of 100 ms
+     */
+    private void markTimedOut(TimeoutCause cause, int deadline) {
+        transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
+        transResult.Msg = "TIME OUT";
+        timeoutCause = cause;
+        timeoutLimit = deadline * 100;
     }
 
     /**
@@ -128,8 +197,7 @@
      */
     public final boolean isTransTimedOut() {
         if (timer != null && transDeadline < timer.getTick()) {
-            transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-            transResult.Msg = "TIME OUT";
+            markTimedOut(TimeoutCause.TRANSACTION, transDeadline);
             return true;
         } else {
             return false;
@@ -149,13 +217,14 @@
 
     /**
      * Checks to see if package receive time has timed out.
+     * If no separate package limit is set, the transaction limit applies
+     * and is also the one reported by {@link #getTimeoutCause()}.
      *
      * @return True if the last time we received a response is too old.
      */
     public final boolean isPackageRecvTimedOut() {
         if (timer != null && packageRecvDeadline < timer.getTick()) {
-            transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-            transResult.Msg = "TIME OUT";
+            markTimedOut(packageRecvCause, packageRecvDeadline);
             return true;
         } else {
             return false;
